The script side can send sdkcmd_share, but nothing happens: the command is routed to a share handler with an empty body, so no share sheet opens and no reply ever arrives. Script code waiting on a sdkcmd_share answer waits forever.

Sharing should open the phone's standard share sheet with the text from the command's JSON, optionally with a subject, a link appended and a custom sheet heading. It should always answer sdkcmd_share: "0" when the sheet is shown, "1" with a short reason when the JSON is bad, there is nothing to share, or no app can take it.

Today visitCmd has a case for "sdkcmd_share" that calls share(info), and share is an empty method. Every other command either reaches the SDK, with some of them answered back through mListener, or is a deliberate stub like cs or checkServer. Share is different because it has a dedicated command name on the script side and a handler wired to it, yet it does nothing and sends no reply. A script that calls share and waits for a result never gets one.

The SDK wrapper in this class shows no share entry point. LSManager is used for init, login, logout, pay, role info, currency list, custom events, user upgrade and the lifecycle. So the share cannot go through the SDK and answer through the listener. Android already provides a general way to share text: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The class already imports Intent and already starts activities from _appInstance in the no-network dialog, so this fits the existing style without new dependencies.

I also considered leaving share as a stub and only sending a "1" reply so the script stops waiting. That fixes the hang but still leaves a command that never does anything. Another option is to wait for a result from onActivityResult, but a chooser does not reliably report whether the user actually shared or where. Because of that, the honest meaning of "0" is that the share sheet was shown. I will say that in the doc comment so script code does not read it as "the user shared".

The JSON format follows the other handlers: one object with named string keys. "text" is the message. "url" is optional and is appended on a new line when text is present, or used alone when text is empty. "subject" is optional and goes into EXTRA_SUBJECT only when it is not empty. "title" is optional and overrides the chooser heading. I read all of these with optString, unlike pay and sdkRoleInfo, which use getString for required keys. That way a message with only a url still works, and the single real requirement is checked once, after the url is merged: the final text must not be empty.

For the default heading I add a private static field next to confirmText and cancelText, set to "share". That matches how the class already keeps its short English UI strings as private fields, and a script that wants a localized heading can pass "title".

Error handling must always reply, because the main gap today is silence. Malformed JSON throws JSONException from the JSONObject constructor. I catch it, print the stack trace like the other handlers do, and send cmdResult("sdkcmd_share", "1", "bad share json"). Empty text after merging gives "1" with "empty share text". Launching can throw ActivityNotFoundException on a device where nothing resolves the chooser. That is unlikely, since the chooser is a system component, but it costs little to catch, report as "1" with "no share target", and keep the game running. That catch needs an import of android.content.ActivityNotFoundException.

Threading follows copyToClipboard and the SDK wrappers: JSON is parsed on the caller's thread, and the intent is built and started inside a Runnable posted with _appInstance.runOnUiThread. The "0" reply is sent from inside the runnable, after startActivity returns, so it is only sent when the sheet was actually launched. The two early failures reply from the calling thread. The SDK callbacks probably already arrive on arbitrary threads, so cmdResult most likely copes with that. Like everything else here, share depends on initAppInstance having run first.

Two examples. With info {"text":"Join me","subject":"Invite"}, the present code calls share, which returns at once: no sheet and no reply. With the new code, an ACTION_SEND intent carrying EXTRA_TEXT "Join me" and EXTRA_SUBJECT "Invite" is wrapped in a chooser headed "share" and started, and the script receives sdkcmd_share, "0", "". With info {"subject":"x"}, today again nothing happens. Afterwards text and url are both empty, so the script receives sdkcmd_share, "1", "empty share text" and no activity starts.

One behavioural difference to note: the test driver passes an empty string as info when a command line has no argument. Today "sdkcmd_share" with "" is silent. Now new JSONObject("") throws, so the reply is "1" with "bad share json". That is intended, since any unusable request should be answered, and no other command's behaviour changes.

Two comments have to follow. The class header says results come back later through mListener callbacks. That stays true for SDK commands, but share now answers directly without the SDK, so the header should say sdkcmd_share is the exception. The case in visitCmd also gets a short note on the reply codes, matching how the account-switch case explains where its answer comes from. share gets a doc comment listing the keys and the meaning of each reply.

A test should drive "sdkcmd_share" through visitCmd and pin down three things. Malformed JSON gives "1". A message with only "url" gives "0", and the started intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the url and no subject extra. "text" plus "url" joins them with a newline. It should also check that a custom "title" becomes the chooser's title and that an empty payload starts no activity.

@@ -3,13 +3,16 @@
  * command name and a JSON string. visitCmd dispatches to methods that parse the JSON, fill SDK
  * entity objects and post the SDK call onto the activity's UI thread. Results come back later
  * through mListener, whose callbacks report them through cmdResult as a command name, a code ("0"
- * success, "1" failure) and an info string. All state is static, so initAppInstance must run
- * before anything that uses _appInstance, and the lifecycle forwarders reach the SDK only while
+ * success, "1" failure) and an info string. sdkcmd_share is the exception: it opens the system
+ * share sheet without the SDK and answers through cmdResult directly. All state is static, so
+ * initAppInstance must run before anything that uses _appInstance, and the lifecycle forwarders
+ * reach the SDK only while
  * useSdk is true.
  */
 package org.cocos2dx.javascript.org.Engine.Util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -45,6 +48,8 @@
 	private static String confirmText = "confirm";
 
 	private static String cancelText = "cancel";
+
+	private static String shareTitle = "share";
 
 	private static String quitText = "quit";
 	private static int luaFunctionId;
@@ -239,6 +244,7 @@
 				break;
 			case "sdkcmd_share":
 				// 分享
+				// Answered directly as sdkcmd_share: "0" once the share sheet is shown, "1" otherwise.
 				share(info);
 				break;
 			case "sdkcmd_pay":
@@ -628,7 +634,55 @@
 
 	public static void openURL(String url){}
 
+	/**
+	 * Opens the system share sheet for plain text. "text" and "url" are both optional, but at least
+	 * one must be non-empty; a url is appended to the text on a new line. "subject" is added when
+	 * non-empty and "title" replaces the default chooser heading. The reply is sdkcmd_share with "0"
+	 * once the sheet is shown (not whether the user completed the share), or "1" with a reason when
+	 * the JSON cannot be parsed, there is nothing to share or no app can take the text.
+	 */
 	public static void share(String json){
+		final String text;
+		final String subject;
+		final String title;
+		try {
+			JSONObject obj = new JSONObject(json);
+			String body = obj.optString("text", "");
+			String url = obj.optString("url", "");
+			if (url.length() > 0) {
+				body = body.length() > 0 ? body + "\n" + url : url;
+			}
+			text = body;
+			subject = obj.optString("subject", "");
+			title = obj.optString("title", shareTitle);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			cmdResult("sdkcmd_share", "1", "bad share json");
+			return;
+		}
+		if (text.length() == 0) {
+			cmdResult("sdkcmd_share", "1", "empty share text");
+			return;
+		}
+
+		Runnable runnable = new Runnable(){
+			public void run(){
+				Intent sendIntent = new Intent(Intent.ACTION_SEND);
+				sendIntent.setType("text/plain");
+				sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+				if (subject.length() > 0) {
+					sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+				}
+				try {
+					_appInstance.startActivity(Intent.createChooser(sendIntent, title));
+					cmdResult("sdkcmd_share", "0", "");
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					cmdResult("sdkcmd_share", "1", "no share target");
+				}
+			}
+		};
+		_appInstance.runOnUiThread(runnable);
 	}
 
 }
